The weather screen cannot cope with weather data that has no forecast entries. If the cached or freshly fetched data for the city has current conditions but an empty or missing forecast, the screen crashes instead of showing what it has.

In that case it should show the current weather as usual, with just the condition text and no low–high range, and leave the forecast rows empty. If it was the cached data that lacked a forecast, the screen should also ask the server for fresh data, so the forecast can still fill in. Data with a forecast must look and load as it does today.

The weak spot is in setData. To build the condition line it takes weatherInfo.forcastInfos.get(0) unconditionally and reads dayTemp and nightTemp from it. The comment above that line admits that the list must hold at least one entry or get(0) throws. Nothing in setData checks this, so the whole screen depends on every WeatherInfo arriving with a forecast.

The failure is also badly placed. The forecast lookup happens before any of the views are filled, so a missing forecast costs the user the current temperature, the city and the pollution reading too, although none of those come from the forecast. Only the low and high do. A WeatherInfo without a forecast is less complete, but it is not useless, and the screen should treat it that way.

Take weather "Sunny", temp "18" and an empty forcastInfos. At present setData formats "18°", then get(0) throws an IndexOutOfBoundsException and no view is updated. If forcastInfos is null, the same line gives a NullPointerException. Under the new lines the condition text becomes "Sunny", the temperature reads "18°", the city and the PM2.5 text are set as usual, and the forecast list is simply empty. With one entry whose nightTemp is "12" and dayTemp is "20", the text is "Sunny 12°~20°" both before and after, because the format string and the order of its arguments stay as they are.

The get(0) is not the only line that assumes a forecast. At the end of setData the adapter's list is cleared and then filled with addAll(weatherInfo.forcastInfos), which throws on a null list as well. An empty list is harmless there. I want both spots to answer the same question in the same way, so a small hasForecast helper makes that decision once, and building the condition text moves into its own method that uses it. The clear stays unconditional: when a later result has no forecast, old rows must not remain under a header that belongs to newer data.

Making setData tolerant is not quite enough for the cached path. Today initWidget asks the server only when getCacheWeatherInfo returns null. If a cached entry without a forecast merely stopped crashing, the user would see the header over an empty list, and this screen would do nothing to fill it. How long that lasts depends on how the cache is refreshed, which I would still have to check, but opening the screen is the natural moment to ask for the missing part. So the cached header is shown first, and the server request goes out whenever the cached info is null or lacks a forecast. The order matters: if the client ever answered immediately, the fresh result should land after the cached one and not be overwritten by it.

I considered treating a cached entry without a forecast as if there were no cache at all. That would be a smaller change in initWidget, but it would hide a perfectly good current temperature until the reply arrives, and if the request failed the views would stay at their layout defaults. Showing what is there and asking for the rest is better for the user. I also considered printing placeholders such as dashes for the low and high, but a range made of placeholders says nothing, and dropping the range leaves a clean condition text.

The server reply needs no separate handling. It comes in through success, which already passes any WeatherInfo on to setData, so a reply with a forecast fills the rows and restores the range. A reply that also lacks a forecast shows its current weather and empty rows, and there is no second request, because the decision to ask the server is made only in initWidget and not in setData. That keeps the screen from asking over and over for a city whose source never supplies a forecast.

When the extra request fails, failure still does nothing, and that is now a useful result: the header from the cache stays up. I am spelling this out in its comment, since until now a failure could only follow a screen without any weather data. The class comment also has to change, because it describes the server request purely as the alternative to having a cached entry.

I am leaving some things alone. If the first forecast entry exists but one of its temperatures is blank, the range prints as it does today; that is a question of data quality, and a different one. The toolbox screen starts this activity by class with no extra arguments, so nothing changes for it.

A test should pin down setData with an empty forecast, a null forecast and a normal one, checking the condition text and the row count each time. It should also check that cached info with a forecast triggers no server request, that cached info without one fills the header and triggers exactly one, and that rows from an earlier result disappear when a result without a forecast follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weather and a forecast list for the user's city. The city comes from
  * BDLocClient. A cached WeatherInfo from WeatherClient is shown at once; otherwise a server
- * request is made with this activity as the ICallback. Both paths end in setData, which fills the
- * header views and replaces the forecast rows. If no city is known, the screen shows a toast and
- * finishes right away.
+ * request is made with this activity as the ICallback. Cached info without forecast entries is
+ * shown too, but the server is asked as well so that the forecast can still arrive. All paths end
+ * in setData, which fills the header views and replaces the forecast rows; without a forecast the
+ * header leaves out the temperature range and the rows stay empty. If no city is known, the screen
+ * shows a toast and finishes right away.
  */
 package com.fennelin.ps.lockscreen.ui.tools.activity;
 
@@ -64,8 +66,11 @@
 			WeatherInfo weatherInfo = WeatherClient.getInstance().getCacheWeatherInfo(fennelinLoc.city);
 			if(weatherInfo != null) {
 				setData(weatherInfo);
-			} else {
-				// The result arrives in success; until then the views keep their layout defaults.
+			}
+			// Asked after the cached info is shown, so that a fresh result always replaces it.
+			if(!hasForecast(weatherInfo)) {
+				// The result arrives in success; until then the views keep the cached current
+				// weather, or their layout defaults if nothing is cached.
 				WeatherClient.getInstance().getServerWeatherInfo(fennelinLoc.city, this);
 			}
  		} else {
@@ -80,14 +85,7 @@
 	private void setData(WeatherInfo weatherInfo) {
 		int weatherIconRes = weatherInfo.bigIconRes;
 		String weatherTempStr = String.format("%s°", weatherInfo.temp);
-		// The first forecast entry supplies today's low and high, so forcastInfos must hold at
-		// least one entry or get(0) throws.
-		WeatherInfo.WeatherForcastInfo forcastInfo = weatherInfo.forcastInfos.get(0);
-		String highTemp = forcastInfo.dayTemp;
-		String lowTemp = forcastInfo.nightTemp;
-		// e.g. weather "Sunny", nightTemp "12" and dayTemp "20" give "Sunny 12°~20°", with the low
-		// first.
-		String weatherStateStr = String.format("%s %s°~%s°", weatherInfo.weather , lowTemp, highTemp);
+		String weatherStateStr = getWeatherStateStr(weatherInfo);
 		String cityStr = weatherInfo.city;
 		
 		String weatherPollutionStr = String.format("PM2.5 %s (%s)", weatherInfo.aqi, weatherInfo.aqiLevel);
@@ -99,8 +97,32 @@
 		weatherPollution.setText(weatherPollutionStr);//设置空气污染指数
 		
 		weatherForcastInfos.clear();
-		weatherForcastInfos.addAll(weatherInfo.forcastInfos);
+		// The rows are cleared in any case, so none from an earlier result stay under this header.
+		if(hasForecast(weatherInfo)) {
+			weatherForcastInfos.addAll(weatherInfo.forcastInfos);
+		}
 		weatherAdapter.notifyDataSetChanged();//刷新天气预报Listview
+	}
+	
+	/**
+	 * Builds the text for the current state. The first forecast entry supplies today's low and
+	 * high; without a forecast only the weather itself is given.
+	 */
+	private String getWeatherStateStr(WeatherInfo weatherInfo) {
+		if(!hasForecast(weatherInfo)) {
+			return String.format("%s", weatherInfo.weather);
+		}
+		WeatherInfo.WeatherForcastInfo forcastInfo = weatherInfo.forcastInfos.get(0);
+		String highTemp = forcastInfo.dayTemp;
+		String lowTemp = forcastInfo.nightTemp;
+		// e.g. weather "Sunny", nightTemp "12" and dayTemp "20" give "Sunny 12°~20°", with the low
+		// first.
+		return String.format("%s %s°~%s°", weatherInfo.weather, lowTemp, highTemp);
+	}
+	
+	private boolean hasForecast(WeatherInfo weatherInfo) {
+		return weatherInfo != null && weatherInfo.forcastInfos != null
+				&& !weatherInfo.forcastInfos.isEmpty();
 	}
 	
 	@Override
@@ -127,7 +149,8 @@
 	}
 
 	/**
-	 * A failed request changes nothing on screen, and no message is shown.
+	 * A failed request changes nothing on screen, and no message is shown. Current weather from
+	 * cached info without a forecast therefore stays up.
 	 */
 	@Override
 	public void failure(LockScreenExpetion exception) {
